Copying the default day's intervals to the other days goes wrong when a meeting day runs past midnight GMT. A copied interval can end before it starts, or land on the date before the one it belongs to. The check that decides whether the default day's hours fit the other days has the same weakness: it rejects a day that ends at midnight and accepts hours that run far beyond a day's end. Both should treat times after midnight as part of the day they belong to. Days that stay within one GMT date should keep their present results.

The copy takes the year, month and day of the target day's start and writes them into both ends of each template interval, with every calendar in GMT. That is right only while the interval and the day lie within one GMT date. The fit check has the same assumption built in. `isAfterTimeOfDay` reduces two dates to hour and minute in GMT and ignores the date part, so it ranks midnight as the earliest time of all, even when midnight is the end of a day. Meeting days held far from GMT probably cross that boundary routinely.

Take a default day from 17:00 on the 13th to 02:00 on the 14th, with one interval over all of it, and a target day from 17:00 on the 14th to 02:00 on the 15th. Today `cal2` gives a start of 17:00 on the 14th, and `cal3` gives an end of 02:00 on the 14th, which is 15 hours before the start. If the end is instead the copied start plus the template's own length of nine hours, it becomes 02:00 on the 15th. For an interval that stays within one date, adding the length gives the same end as `cal3` does now.

Correcting the end is not enough, because an interval can also start after midnight. With the same two days, a template interval from 00:30 to 01:30 on the 14th is copied to 00:30 to 01:30 on the 14th, more than sixteen hours before the target day begins. Its start has to move forward one date. I want that step only when the copied start falls before `day.startTime` and the interval really fits the target day once moved. An interval at 08:00 copied to a day from 09:00 to 18:00 therefore stays at 08:00 on that day, as it does now, and is not pushed to the following morning.

The fit check fails in both directions. With a span of 09:00 to 18:00 and another day from 09:00 to midnight, `end.isAfterTimeOfDay(it.endTime)` compares 18:00 with 00:00 and returns true, so a day that has room is rejected. With a span of 15:00 to midnight and another day from 15:00 to 20:00, it compares 00:00 with 20:00 and returns false, so a day that is four hours too short is accepted.

One question answers both needs: does a range fit into a day if its start is moved, by whole days, to the first such time at or after the day's start? I can compute that as the difference between the two starts modulo 24 hours, plus the range's length, compared with the day's end. `Math.floorMod` matters here, because the difference is often negative and `%` would keep the sign. For the 00:30 interval the difference is −16.5 hours, which becomes 7.5; adding one hour gives 8.5, within the nine-hour day. In the two fit examples, nine hours fit into fifteen, while nine hours do not fit into five.

I considered shifting every interval by the number of GMT dates between the two day starts. That breaks when one day starts at 23:00 and the next at 00:00 two dates later: the dates differ by two although the days are only 25 hours apart. Working from the target day's own start and end avoids that case, and it needs no lookup of the default day.

One small difference is that `isAfterTimeOfDay` ignores seconds, whereas the new comparison is exact to the millisecond. The times are probably whole minutes, in which case this changes nothing, but it should be confirmed against what the API returns. The constructor stays as it is, so `MeetingsIntervalsSettingsModel(meetingId, scope)` is unaffected. The comments that promise hour-and-minute comparison, or that give both ends the target's date, have to be reworded.

Tests should pin the interval that crosses midnight, the one that starts after midnight, and an ordinary 09:00 to 12:00 copy that stays on the target's date. For the fit check, I would cover a day ending exactly at midnight, a span ending at midnight against a shorter day, and a span equal to the other day's hours, which must still pass. An 08:00 interval copied to a day starting at 09:00 should also be asserted, so that the forward step cannot spread to intervals that simply do not fit.

@@ -44,14 +44,13 @@
 import org.koin.core.component.inject
 import app.meetings.time.mergeRanges
 import java.util.Calendar.DAY_OF_MONTH
-import java.util.Calendar.HOUR_OF_DAY
-import java.util.Calendar.MINUTE
 import java.util.Calendar.MONTH
 import java.util.Calendar.YEAR
 import java.util.Calendar.getInstance
 import java.util.Date
 import java.util.TimeZone
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 
 /**
  * Collaborators come from Koin through inject, so each one is resolved lazily the first time it is
@@ -132,19 +131,13 @@
             this[0].start == day.startTime &&
             this[0].end == day.endTime
 
-    // Compares only the hour and minute, in GMT
-    private fun Date.isAfterTimeOfDay(another: Date): Boolean {
-        val cal = getInstance(TimeZone.getTimeZone("GMT"))
-        cal.time = this
-        val anotherCal = getInstance(TimeZone.getTimeZone("GMT"))
-        anotherCal.time = another
-        val thisHour = cal[HOUR_OF_DAY]
-        val anotherHour = anotherCal[HOUR_OF_DAY]
-        val thisMinute = cal[MINUTE]
-        val anotherMinute = anotherCal[MINUTE]
-        // Example: 10:30 against 10:15 gives true, 10:15 against 10:15 gives false, and the date
-        // part is ignored.
-        return thisHour > anotherHour || thisHour == anotherHour && thisMinute > anotherMinute
+    // Tells whether a range fits into this day once its start is moved, by whole days, to the
+    // first such time at or after the day's start
+    private fun Day.coversTimeOfDay(start: Date, end: Date): Boolean {
+        // Example: for a day from 17:00 to 02:00, a range from 00:30 to 01:30 starts 7.5 hours in
+        // and fits, while a range from 16:00 to 18:00 starts 23 hours in and does not.
+        val offset = Math.floorMod(start.time - startTime.time, TimeUnit.DAYS.toMillis(1))
+        return startTime.time + offset + (end.time - start.time) <= endTime.time
     }
 
 
@@ -377,10 +370,10 @@
             val newIntervals = intervals.days?.associate { day ->
                 if (defaultDayId == null || day.id != defaultDayId) {
                     val data = monday.map {
-                        // Each copied interval keeps its hour and minute from the template but
-                        // takes its year, month and day from the target day's start, all in GMT;
-                        // for example 09:00 to 12:00 copied to a day starting on the 14th becomes
-                        // 09:00 to 12:00 on the 14th.
+                        // Each copied interval keeps its start time and its length from the
+                        // template, and its start takes the year, month and day of the target
+                        // day's start, all in GMT; for example 22:00 to 01:00 copied to a day
+                        // starting on the 14th becomes 22:00 on the 14th to 01:00 on the 15th.
                         val cal = getInstance(TimeZone.getTimeZone("GMT"))
                         cal.time = day.startTime
                         val day2 = cal[DAY_OF_MONTH]
@@ -392,14 +385,14 @@
                         cal2[DAY_OF_MONTH] = day2
                         cal2[MONTH] = month
                         cal2[YEAR] = year
-                        val cal3 = getInstance(TimeZone.getTimeZone("GMT"))
-                        cal3.time = it.end
-                        cal3[DAY_OF_MONTH] = day2
-                        cal3[MONTH] = month
-                        cal3[YEAR] = year
+                        // In a day that runs past midnight, an interval that starts after
+                        // midnight belongs to the next date.
+                        if (cal2.time < day.startTime && day.coversTimeOfDay(it.start, it.end)) {
+                            cal2.add(DAY_OF_MONTH, 1)
+                        }
                         Interval(
                             start = cal2.time,
-                            end = cal3.time,
+                            end = Date(cal2.timeInMillis + (it.end.time - it.start.time)),
                         )
                     }
                     day.id to data
@@ -493,11 +486,10 @@
                         val start = intervals.intervals?.get(monday)?.firstOrNull()?.start
                         val end = intervals.intervals?.get(monday)?.lastOrNull()?.end
                         if (start != null && end != null) {
-                            // Every other day must start no later than that span's start and end
-                            // no earlier than its end, comparing only hour and minute. Without
-                            // days, or without a span, validation passes.
-                            intervals.days?.all { !(it.id != defaultDayId &&
-                                (it.startTime.isAfterTimeOfDay(start) || end.isAfterTimeOfDay(it.endTime))) } ?: true
+                            // Every other day must have room for that span at the same time of
+                            // day, also when either of them runs past midnight. Without days, or
+                            // without a span, validation passes.
+                            intervals.days?.all { it.id == defaultDayId || it.coversTimeOfDay(start, end) } ?: true
                         } else true
                     }
                 }
